Tapping a material row always sends the material straight to UrlHelper.view, and the screen hosting the list has no way to step in. A screen that wants to treat some materials differently has no hook. Examples are opening a PDF inside the app, asking for confirmation first, or recording which material was opened. Each adapter should let its host be told about a tapped material and its position. The host should be able to take over the tap or let the usual opening go ahead. Adapters whose host does nothing should behave exactly as they do now.

Today getView builds each row from scratch and attaches a single anonymous View.OnClickListener to the row's inner container. That listener captures the material's url and type as final locals and does only one thing when tapped: it calls UrlHelper.view(url, type). Nothing about that call can be influenced from outside the adapter. The only other piece of configuration the adapter offers is setFragmentManager, which writes into a static field. That field is shared across every instance and is not consulted when a row is tapped.

The need comes from that rigid path. The fragment that creates this adapter for a company's materials builds it with the activity, a list id and the materials list, and that is all it can do. It cannot react to which material was chosen. I want a small, optional hook: the host registers something that is told about each tap, receives the Material itself and the row position, and decides whether the tap is handled.

I give the hook a boolean result instead of making it a plain notification. A notification-only listener would force a choice between two bad options. One is always opening the material after notifying, which blocks hosts that want to replace the default viewer. The other is never opening it once a listener exists, which forces every host that only wants to observe taps to call UrlHelper itself and duplicate the url and type extraction. With a boolean, returning true means "I handled it, do not open", and returning false means "go ahead as usual". A host can then handle PDFs its own way and let everything else fall through.

The code suggests another route: widen the constructor or reuse the fragment-manager setter pattern. I take neither. Changing the constructor would break the existing call site, which passes exactly three arguments. Copying the static style of fragmentManager would be a mistake. The field comment already warns that setting it on one adapter replaces it for all. A click handler is very much per screen, so the new listener is an ordinary instance field with its own setter, and I say so in its comment so nobody "harmonises" it into a static later.

The listener is read inside onClick, at the moment of the tap, not captured when the row is built. This matters because getView inflates a fresh row on every call and the host may register the listener after the list has already been drawn. Reading the field at click time means rows already on screen pick up a newly set listener, or the removal of one, without a notifyDataSetChanged. For the listener to receive the position, the anonymous class must capture it, so the position parameter of getView becomes final. That does not change the override's signature as far as callers or the framework are concerned.

Edge cases are simple. Passing null to the setter restores the current behaviour, and I document that. A listener that returns false for every material makes the adapter behave exactly as today, apart from the extra call. The material handed over is the same object getItem returned for that position, so the host sees its title, url and media type even when the title is null and the row shows the layout's default text. Taps outside the inner container still do nothing at all, as before. The container comment then has to say that such taps reach neither the listener nor the viewer, not merely that they fail to open the material. The file's header comment also currently claims that a tap always goes to UrlHelper.view, so it has to mention the listener's chance to handle the tap first.

Take a concrete case. A row at position 2 holds a material whose type is "pdf" and whose url is "brochure.pdf". Under the present code, tapping its container calls UrlHelper.view("brochure.pdf", "pdf") unconditionally. Under the new code, with no listener set, the call is identical. Suppose instead the host has registered a listener that returns true for PDFs. The listener receives that Material and the position 2, and UrlHelper.view is not called at all.

A second case: a row at position 0 with type "Video". The icon choice already ignores case, so it still shows the video drawable. With the same host listener, which only claims PDFs and returns false here, the tap reaches UrlHelper.view with the url and the type "Video", exactly as it does today. The type string is passed through untouched in both paths, so whatever UrlHelper does with case is unaffected.

Nothing else in the file needs to change. The icon selection, title handling and inflation stay as they are. The fragment that builds the adapter keeps compiling and behaving the same because it never sets a listener. Wiring a listener into that fragment is probably a follow-up for whoever needs it, not part of this work.

A test should pin down four things. With no listener, a container click still invokes UrlHelper.view with the row's url and type. With a listener returning true, the listener receives the row's material and position and UrlHelper.view is not invoked. With a listener returning false, both happen, the listener first. Setting a listener after getView has produced a row, or clearing it to null, takes effect on the next click of that same row.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows a row for each material, with its title and an icon for its media type
  * (video, pdf, or a URL icon for anything else). Tapping the row's container passes the material's
- * URL and type to UrlHelper.view.
+ * URL and type to UrlHelper.view, unless a material click listener set on the adapter reports that
+ * it has handled the tap itself.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -32,6 +33,11 @@
      * replaces it for all of them.
      */
     private static FragmentManager fragmentManager;
+    /**
+     * Optional listener that is offered each tap on a row before the material is opened. Unlike
+     * the fragment manager it belongs to this adapter instance only.
+     */
+    private OnMaterialClickListener materialClickListener;
 
     public MaterialListAdapter(Context context, int textViewResourceId, List<Material> objects) {
         super(context, textViewResourceId, objects);
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Get the material for this row
         final Material material = getItem(position);
@@ -77,12 +83,19 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so rows already on screen follow later calls
+                // to setOnMaterialClickListener. A listener that returns true replaces the default
+                // viewer; with no listener, or one that returns false, the material opens as before.
+                if (materialClickListener != null
+                        && materialClickListener.onMaterialClick(material, position)) {
+                    return;
+                }
                 UrlHelper.view(url, type);
             }
         };
 
-        // The listener is attached to the inner container, so only taps that land on it open the
-        // material.
+        // The listener is attached to the inner container, so only taps that land on it reach the
+        // material click listener or open the material.
         container.setOnClickListener(clickListener);
 
         return view;
@@ -91,4 +104,27 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         MaterialListAdapter.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Sets the listener that is offered each tap on a material row before the material is opened.
+     * Pass null to restore the default behaviour of opening every material through UrlHelper.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.materialClickListener = listener;
+    }
+
+    /**
+     * Receives taps on material rows.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * Called when the container of a material row is tapped.
+         *
+         * @param material the material shown in the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap was handled and the material should not be opened, false to let
+         * the adapter open it through UrlHelper
+         */
+        boolean onMaterialClick(Material material, int position);
+    }
 }
